When a Wi-Fi Direct scan cannot start, the screen gives the user no sign of it. If peer discovery is refused, or the P2P manager or channel cannot be obtained, the progress spinner and stop button stay up as if a scan were running, and nothing ever arrives. Connection failures show only a generic "Connect failed. Retry." toast. The screen should say why a scan or a connection failed, for example "busy" or "not supported", and a failed scan should return to the idle state. The user can then retry or give up instead of waiting on a spinner that never finishes.

Pressing scan calls `setScanButtonState(false)`, which hides the scan button and shows the progress bar and stop button. After that the screen only changes when `onPeersAvailable` runs or the user presses stop. In `StartWiFiDirectService`, the `ActionListener` handed to `discoverPeers` only logs in `onFailure`. When discovery is refused there is no discovery, so no peer list arrives. The scanning UI then stays up until the user happens to press stop. The outer checks have the same gap. If `getSystemService(WIFI_P2P_SERVICE)` yields null, or `initialize` returns no channel, the method simply falls off the end, and the screen again stays in the scanning state with nothing behind it.

The connect path is half-handled already. `connect` shows a toast on failure, but the text is fixed at "Connect failed. Retry." and the `reason` argument is thrown away. For the user, "the framework is busy, try again in a moment" and "this device does not support Wi-Fi Direct" are very different, yet both read the same.

I want one small helper that turns a `WifiP2pManager` failure code into a short phrase. `P2P_UNSUPPORTED` becomes "not supported on this device", `BUSY` becomes "busy", and `ERROR` becomes "internal error". Anything else falls back to showing the raw number. I also want a second helper that ends a scan that cannot proceed. It shows the message as a long toast, calls `setScanButtonState(true)`, and sets `DEVICE_SCAN_LAYOUT_DEFAULT_TYPE`. That is the same end state the stop button produces for the buttons and layout. It does not clear `mPeers` or call `stopPeerDiscovery`, because no discovery is running to stop.

I could simply call `onClickStopButton(null)` from the failure paths, since the code already offers it. I won't. It clears the peer list and issues `stopPeerDiscovery` on a channel that may be null in the no-channel case, and neither step makes sense when discovery never began. A dedicated helper also lets each failure carry its own reason text, which the stop handler has no way to show.

The failure helper is used in three places. The first is `discoverPeers`' `onFailure`, with "Scan failed: " plus the reason phrase. The second is a new else branch on `if (mChannel != null)`, saying the channel could not be opened. The third is a new else branch on `if (mWiFiP2pManager != null)`, saying Wi-Fi Direct is not available. The `connect` failure toast keeps its short duration and its "Connect failed" and "Retry." wording, with the reason placed in parentheses between them. The existing log lines stay as they are. I leave `onChannelDisconnected` alone because it already tells the user what happened.

On threading, the channel is initialised with `getMainLooper()`, so the `onFailure` callbacks already run on the UI thread. Calling `Toast` and `findViewById` from there is safe. The else branches run wherever `StartWiFiDirectService` runs, which is either the scan button's click handler or the connectivity listener's `OnChanged`. I expect the connectivity broadcast receiver to be delivered on the main thread as well, but that still has to be checked.

One edge case is that `StartWiFiDirectService` also runs from the connectivity listener when status 5 arrives, after Wi-Fi was switched on for a scan. A failure there now resets the UI too, which is the right outcome, because that call is the continuation of the user's scan press. Another edge case is an unknown reason code. The default branch covers codes the helper does not name, so the toast never shows an empty reason. Nothing changes when discovery succeeds. `onSuccess` still only logs, and the peer list still arrives through `onPeersAvailable`.

Take a discovery attempt that fails with `BUSY`. Today the log shows "DiscoverPeers Fail...", the spinner and stop button stay visible, and the list area is unchanged. With the new lines, the same log appears, the toast reads "Scan failed: Wi-Fi Direct is busy", the scan button returns, the spinner and stop button hide, and the default panel shows with its middle text hidden. Or take a connect failure with `P2P_UNSUPPORTED`. Today the toast reads "Connect failed. Retry."; it will read "Connect failed (Wi-Fi Direct is not supported on this device). Retry." A test should drive the discovery listener's `onFailure` with each known code and with an unknown one such as 99. It should assert the toast text ("Unknown reason (99)" for the last) and that the scan button is visible while the progress bar and stop button are gone.

@@ -223,6 +223,9 @@
                     @Override
                     public void onFailure(int reasonCode) {
                         Log.i("HerbA", "[WiFiDirectActivity] DiscoverPeers Fail...");
+                        // Discovery never started, so no peer list will arrive; leave the
+                        // scanning state instead of showing the progress bar forever.
+                        finishScanWithError("Scan failed: " + getP2pFailureReasonText(reasonCode));
                     }
                 });
 
@@ -236,7 +239,12 @@
                 if (mWiFiBroadcastReceiver != null) {
                     registerReceiver(mWiFiBroadcastReceiver, intentFilter);
                 }
-            }
+            } else {
+                // Without a channel no discovery can run, so the scan ends here.
+                finishScanWithError("Wi-Fi Direct channel could not be opened.");
+            }
+        } else {
+            finishScanWithError("Wi-Fi Direct is not available on this device.");
         }
     }
 
@@ -333,7 +341,7 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    Toast.makeText(HerbAWiFiDirectActivity.this, "Connect failed. Retry.",
+                    Toast.makeText(HerbAWiFiDirectActivity.this, "Connect failed (" + getP2pFailureReasonText(reason) + "). Retry.",
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -401,6 +409,40 @@
     public void resetData() {
         // Called before the channel retry; at present it only logs.
         Log.i("HerbA", "[WiFiDirectActivity] resetData");
+    }
+
+    /**
+     * Turns a WifiP2pManager failure reason into a short text for the user
+     *
+     */
+    private String getP2pFailureReasonText(int reasonCode)
+    {
+        switch(reasonCode)
+        {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy";
+            case WifiP2pManager.ERROR:
+                return "Wi-Fi Direct internal error";
+            default:
+                return "Unknown reason (" + reasonCode + ")";
+        }
+    }
+
+    /**
+     * Ends a scan that could not start: tells the user why and returns the scan area to idle
+     *
+     */
+    private void finishScanWithError(String message)
+    {
+        Log.i("HerbA", "[WiFiDirectActivity] Scan stopped : " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // Setting Scan Button
+        setScanButtonState(true);
+
+        setDeviceScanLayout(DeviceScanLayoutType.DEVICE_SCAN_LAYOUT_DEFAULT_TYPE);
     }
 
 
